The model list request gives callers confusing and sometimes missing results. The list it hands over is never reset, so a second response on the same request object also carries the first one's models. The "Select Model" entry is added even when the request fails. When the server sends models in several groups, the listener is called once per group with a list that keeps growing. A successful response with no models, or a response that cannot be read, produces no callback at all. The screen is then left waiting, and `emptyData` is never used. Each response should give the listener exactly one clear outcome: success with a complete list, empty, or failed.

Today `onApiResponse` parses the JSON, reads `message` and `data`, and, if `mDefaultSelection` is set, appends a `Model("0", "Select Model")` placeholder to `modelArrayList`. It does this before it looks at the status. On the success code it walks each data element, appends every `modelList` entry, and calls `modelListFetched` at the end of each data element. Otherwise it calls `modelListFailed(msg)`. Any exception is printed and nothing else happens.

Several problems follow from this. `modelArrayList` is a field that nothing ever clears, so the list handed out is always the same object. It keeps growing with every response and every placeholder. A listener that holds on to the list it was given sees it change under it. With several data elements, the listener fires several times, and each later call is a superset of the earlier one. `emptyData` is part of `modelListListener` but is never called. A successful response whose data is empty gives no callback at all. The same is true when data is missing: `optJSONArray` then returns null, `array.length()` throws, and the catch swallows it. A malformed response or a null `mDefaultSelection`, which throws on unboxing, also ends silently.

Here is a concrete case. Take a success response whose data holds two elements, the first with model A and the second with model B, and `mDefaultSelection` true. Today the listener first receives [Select Model, A]. It then receives [Select Model, A, B], and because both calls pass the same object, the first reference now also holds B. A second response handled by the same instance would add another placeholder after B, then the new models. Under the new code the listener is called once with a new list, [Select Model, A, B], and a later response builds a list of its own.

Now a second case: a success response with `data` as an empty array and the flag true. Today the placeholder goes into the field, the loop runs zero times, and no callback fires. Under the new code the listener gets `emptyData` with the server's `message`. If `data` is absent entirely, the result is the same `emptyData` call instead of a swallowed exception.

I want to separate reading the response from delivering the result. Parsing happens inside the try. It produces the message, a success boolean, and a list of models collected by a new private helper, `parseModels`. If anything in there throws, the stack trace is still printed, and the listener then gets `modelListFailed` with a fixed message held in a private constant. This keeps a caller's listener from waiting forever. After the try, exactly one of three calls is made. A non-success status gives `modelListFailed(msg)`, as today. Success with no models gives `emptyData(msg)`. Otherwise the placeholder is inserted at index 0 when wanted, and `modelListFetched` gets the list. Delivering outside the try also matters for a second reason. Today an exception thrown by the listener's own `modelListFetched` would be caught and printed as if it were a parse error. With the callbacks after the try, a listener bug is not turned into a false failure report.

The other shape the code suggests is to keep the field and just call `modelArrayList.clear()` at the top of the method. That would still hand every caller the same mutable object, and a list given out earlier would be emptied by the next response. A fresh local list per response avoids that, so the field goes away. It is private, so nothing outside relies on it. The same holds for the `id` and `modelName` fields. They were only scratch storage inside the loop and become locals in the helper, which leaves `brandId` as the only instance string field. Java's definite-assignment rules allow the locals to be used after the try, because the catch block always returns.

For the placeholder I now check `Boolean.TRUE.equals(mDefaultSelection)`. That treats a null flag as "no placeholder" rather than letting it abort the whole response through an unboxing exception. The placeholder is only added to a non-empty success list. A list holding nothing but "Select Model" gives the user nothing to choose, and `emptyData` exists for that case. This is a visible change for callers that ask for the default selection: where they used to receive a one-entry list, they now get `emptyData`. The known caller in the compare flow passes false, so it only sees the new single delivery and the new empty and unreadable outcomes. Because it implements the listener interface, it already has an `emptyData` method.

Edge cases I keep in mind are these. A data element without `modelList`, or a model without `id` or `modelName`, still throws from `getJSONArray`/`getString`, as it does now. That failure now reaches the listener as `modelListFailed` with the fixed text instead of vanishing. Order is preserved: data elements in response order, and models within each in array order. The `message` field is still read with `getString`, so a response without it counts as unreadable, which is no stricter than today, where it also aborted. `getApiData`, the URL, the request type and the auth flag are untouched, so nothing the server relies on changes.

The class header comment describes the old behaviour: the placeholder at the start, appending per item, and exceptions printed without a callback. It has to be rewritten to state the three outcomes. The field comment about the never-cleared list disappears along with the field, and the inline comments inside the method go with the old body.

A test should feed the two-element success response and assert one `modelListFetched` call with [Select Model, A, B], in that order. It should then feed a second response to the same instance and check that its list does not contain A or B and that the first list is unchanged. Further cases: a success response with an empty data array and with data missing, each expecting one `emptyData` call with the message. A non-success status expecting `modelListFailed` with the server message and no placeholder anywhere. Invalid JSON expecting `modelListFailed` with the fixed text. And a null flag with models present, expecting a list without the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Fetches the car models of one brand and delivers them as a list of Model entries to a listener.
- * getApiData sends the brandId. onApiResponse optionally starts the list with a placeholder, then
- * on the success code appends each modelList item's id and name. Non-success statuses go to
- * modelListFailed with the server message, and parsing exceptions are printed without a callback.
+ * getApiData sends the brandId. Each response gives the listener exactly one outcome: a fresh
+ * list of every modelList item's id and name across all data elements (optionally led by a
+ * placeholder), emptyData with the server message when a successful response holds no models,
+ * or modelListFailed with the server message on a non-success status or a fixed message when the
+ * response cannot be read.
  */
 package com.nortator.globerewardz.api;
 
@@ -20,13 +22,9 @@
 
 public class ModelListApi extends BaseApi {
     private static final String TAG = "ModelListApi";
-    private String id, brandId, modelName;
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the model list";
+    private String brandId;
     private modelListListener onModelListListener;
-    /**
-     * Filled only by onApiResponse and never cleared, so the same list object grows across calls
-     * and is the one handed to the listener.
-     */
-    private ArrayList<Model> modelArrayList = new ArrayList<>();
     private Boolean mDefaultSelection;
 
     public ModelListApi(Boolean defaultSelection, String brandId, modelListListener listListener) {
@@ -49,38 +47,56 @@
     @Override
     void onApiResponse(String response) throws JSONException {
         Log.d(TAG, response);
+        String msg;
+        boolean success;
+        ArrayList<Model> models;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String msg = jsonObject.getString("message");
-            JSONArray array = jsonObject.optJSONArray("data");
-            // The placeholder with id "0" is added before the status check, so it is in the list
-            // even on failure, though the list is then not delivered. A null flag throws on
-            // unboxing and is caught below.
-            if (mDefaultSelection) {
-                modelArrayList.add(new Model("0", "Select Model"));
-            }
-            if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject dataOBject = array.getJSONObject(i);
-                    JSONArray modelList = dataOBject.getJSONArray("modelList");
-                    for (int k = 0; k < modelList.length(); k++) {
-                        JSONObject modelObject = modelList.getJSONObject(k);
-                        id = modelObject.getString("id");
-                        modelName = modelObject.getString("modelName");
-
-                        modelArrayList.add(new Model(id, modelName));
-                    }
-                    // Called once per data element with the whole accumulated list, so two data
-                    // elements yield two calls, the second including the first's models.
-                    onModelListListener.modelListFetched(modelArrayList);
-                }
-            } else {
-                onModelListListener.modelListFailed(msg);
-            }
+            msg = jsonObject.getString("message");
+            success = jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE;
+            models = success ? parseModels(jsonObject.optJSONArray("data")) : null;
         } catch (Exception e) {
             e.printStackTrace();
+            onModelListListener.modelListFailed(PARSE_ERROR_MESSAGE);
+            return;
         }
 
+        // Delivered outside the try so that an exception thrown by the listener itself is not
+        // reported back to it as a parsing failure.
+        if (!success) {
+            onModelListListener.modelListFailed(msg);
+        } else if (models.isEmpty()) {
+            onModelListListener.emptyData(msg);
+        } else {
+            // The placeholder with id "0" only leads a non-empty list; a null flag means none.
+            if (Boolean.TRUE.equals(mDefaultSelection)) {
+                models.add(0, new Model("0", "Select Model"));
+            }
+            onModelListListener.modelListFetched(models);
+        }
+    }
+
+    /**
+     * Collects the models of every data element into one new list, in response order. A missing
+     * data array counts as no models.
+     */
+    private ArrayList<Model> parseModels(JSONArray array) throws JSONException {
+        ArrayList<Model> models = new ArrayList<>();
+        if (array == null) {
+            return models;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject dataOBject = array.getJSONObject(i);
+            JSONArray modelList = dataOBject.getJSONArray("modelList");
+            for (int k = 0; k < modelList.length(); k++) {
+                JSONObject modelObject = modelList.getJSONObject(k);
+                String id = modelObject.getString("id");
+                String modelName = modelObject.getString("modelName");
+
+                models.add(new Model(id, modelName));
+            }
+        }
+        return models;
     }
 
     @Override
